The entrance preview sheet plays its SVGA animation and its sound independently. The animation starts at once, while the sound starts whenever its download finishes, so during the first loop the two are usually out of step. Both also keep going when the window is hidden, because only detaching stops them.

Picture and sound should behave as one preview. When the sound becomes available, both should start from the beginning together. When the window is hidden, both should stop, and they should play from the beginning once it is visible again. A preview without sound should still animate immediately.

The sheet has two independent triggers. `playVideo` hands the entity to `svgaView` and calls `startAnimation()` straight away. `setSoundData` asks `DressUPPreviewManager` for the file, and its callback calls `playMusic`, which stores `mSoundPath` and calls `VoicePlayer.getInstance().start(soundPath)`. Nothing in that path looks at where the animation is, so the sound starts at whichever frame happens to be showing when the callback runs.

The only point where the two meet is `onRepeat`, which restarts the stored sound when the animation loops. That brings the second loop into step, but the first is the one the user sees on opening the preview. If the view is configured for a finite number of loops, which I would have to check in the layout, the correction may never come at all.

Take an animation of 60 frames at 20 frames per second, so one loop lasts 3 seconds, and a sound that arrives after 1.2 seconds. Under the present code the sound begins at about frame 24, plays for 1.8 seconds, and is then cut off and restarted by `onRepeat`. Under the new code the arrival rewinds the picture, so the animation and the sound both begin from their start at 1.2 seconds, and the next `onRepeat` comes 3 seconds later.

I considered leaving the animation alone and letting a late sound wait for the next `onRepeat`. That avoids a visible jump, but it leaves up to a whole loop silent, and it fails if no repeat follows. Holding the animation until the sound is ready is the other option. It would need a timeout, because I don't know whether `requestMusicData` calls back after a failed download, and `playVideo` cannot tell whether a sound will be requested. Rewinding needs neither, and a preview without sound still moves immediately.

So I want one function, `startPreview`, that starts the pair. It stops the animation without clearing it, starts it again, and then calls `playMusic`. Both `playVideo` and the arrival of a sound go through it. The explicit `stopAnimation(false)` makes the rewind obvious to a reader, instead of relying on what `startAnimation()` does to an animation that is already running.

`playMusic` then no longer takes a path. It reads `mSoundPath`, returns if there is none, and chooses between `start` for a sound that has not been started and `reStartMusic` for one that has. A flag, `mSoundStarted`, carries that distinction. `onRepeat` can call the same function, so a loop and a fresh start follow the same rule. While `mSoundPath` is null, a repeat still plays nothing.

A replacement sound needs a little care. If a second path arrives while the first sound is playing, `mSoundStarted` is already true, and `playMusic` would choose `reStartMusic` for a file that was never started. `onSoundReady` therefore calls `stopPlayMusic` before it stores the new path, which releases the old sound and resets the flag. For the first sound that call does not touch the player, because nothing has been started yet.

The second half of the problem is the hidden window. The present teardown sits in `onDetachedFromWindow`, and a window that goes to the background is not detached. The animation can therefore keep looping, with `onRepeat` restarting the sound behind whatever the user has moved on to. A download that completes in the background also starts playing, since its callback checks only `isDismiss`. Android reports the change through `onWindowVisibilityChanged`, which a view can override just as this one overrides `onDetachedFromWindow`.

On any value other than `VISIBLE`, I set `mSuspended`, stop the animation and release the sound. On `VISIBLE`, I clear the flag and call `startPreview`. I restart from the beginning because the calls used here on `VoicePlayer` are `start`, `reStart` and `release`, and none of them resumes at a position. Resuming only the picture in mid-loop would bring back the mismatch. Starting after `release()` should be safe, since successive previews probably do exactly that on the shared instance, but it should be confirmed on a device.

Attaching to a visible window also reports `VISIBLE`. If I restarted on every such report, the sheet would rewind for no reason when it is shown after `setVideoData`. The restart therefore depends on `mSuspended`, which begins as false. For a second example, suppose the sound arrives while the window is hidden. Today `start` runs at once and is heard in the background. With the new code `mSoundPath` is stored, `startPreview` returns because `mSuspended` is true, and both parts begin when the window comes back.

Detaching can follow a hidden report, so `stopPlayMusic` may run twice in a row. Requiring `mSoundStarted` as well as the existing `isNNNEmpty` check means the second run does not release the shared player again. I also set `mSuspended` in `onDetachedFromWindow`, so a sound that arrives after detachment, but without a dismissal, stays silent. One consequence is that a sheet attached again to a visible window plays from the beginning instead of staying stopped, which suits a preview.

Callers need no change. The preview manager calls `setVideoData(videoItem)` and then `setSoundData(soundUrl)`, and both signatures stay as they are. If the sound were supplied first, it would now wait for a picture, because `startPreview` also checks `mHasVideo`. That follows from treating the two as one preview. The comments on `mSoundPath` and at the top of the file describe the old flow, so they have to be brought up to date too.

A test should cover the order of events more than the individual calls. A sound arriving in mid-loop must restart the animation and call `start` once, and the following repeat must call `reStart`. Hiding must release a started sound exactly once, even if detachment follows. A sound that arrives while the window is hidden must not play until `VISIBLE` is reported, and a first `VISIBLE` on attachment must not restart anything. A preview with no sound must animate and never touch the player.

@@ -1,9 +1,10 @@
 /*
  * Previews an SVGA entrance animation with optional sound in a centered sheet. setVideoData hands
  * an already parsed SVGAVideoEntity to svgaView and starts it. setSoundData fetches the sound
- * asynchronously and plays it on VoicePlayer unless the sheet was dismissed. The SVGA onRepeat
- * callback restarts that sound from mSoundPath. Detaching stops the animation, then releases the
- * player.
+ * asynchronously; unless the sheet was dismissed, its arrival rewinds the animation so that picture
+ * and sound start together. The SVGA onRepeat callback restarts that sound from mSoundPath. Hiding
+ * the window stops both, and showing it again plays both from the beginning. Detaching stops the
+ * animation, then releases the player.
  */
 package com.global.live.ui.dressup.view
 
@@ -24,10 +25,26 @@
 class EntranceSvgaPreviewSheet(activity: Activity) : BaseCenterSheet(activity), View.OnClickListener {
     private lateinit var mBinding: SheetDressUpEntranceSvgaViewBinding
     /**
-     * Assigned only in playMusic. Until the fetched sound starts, onRepeat finds it null and plays
-     * nothing.
+     * Assigned only in onSoundReady. Until the fetched sound arrives, playMusic finds it null and
+     * plays nothing.
      */
     var mSoundPath: String? = null
+
+    /**
+     * True once svgaView has been given an entity. A sound that arrives earlier waits for it.
+     */
+    private var mHasVideo = false
+
+    /**
+     * True from the first start of the current sound until stopPlayMusic.
+     */
+    private var mSoundStarted = false
+
+    /**
+     * True while the window is hidden or the sheet is detached. Nothing may start meanwhile.
+     */
+    private var mSuspended = false
+
     override fun getView(): View {
         mBinding = SheetDressUpEntranceSvgaViewBinding.inflate(LayoutInflater.from(context), this, false)
         return mBinding.root
@@ -50,7 +67,7 @@
     fun setSoundData(soundUrl: String) {
         DressUPPreviewManager.requestMusicData(context, soundUrl) { soundPath: String ->
             if (!isDismiss) {
-                playMusic(soundPath)
+                onSoundReady(soundPath)
             }
         }
     }
@@ -60,14 +77,15 @@
      */
     private fun playVideo(svgVideoEntity: SVGAVideoEntity) {
         mBinding.svgaView.setVideoItem(svgVideoEntity)
-        mBinding.svgaView.startAnimation()
+        mHasVideo = true
+        startPreview()
         // Of the callback methods, only onRepeat does work: it restarts the stored sound each time
         // the animation loops.
         mBinding.svgaView.callback = object : SVGACallback {
             override fun onPause() {}
             override fun onFinished() {}
             override fun onRepeat() {
-                mSoundPath?.let { reStartMusic(it) }
+                playMusic()
             }
 
             override fun onStep(frame: Int, percentage: Double) {}
@@ -75,10 +93,38 @@
     }
 
     /**
-     * 播放音乐
+     * 音频就绪，与动画一起从头播放
      */
-    private fun playMusic(soundPath: String) {
+    private fun onSoundReady(soundPath: String) {
+        // A sound that is already playing is released before its path is replaced.
+        stopPlayMusic()
         mSoundPath = soundPath
+        startPreview()
+    }
+
+    /**
+     * 动画和音乐同时从头播放
+     */
+    private fun startPreview() {
+        if (!mHasVideo || mSuspended) {
+            return
+        }
+        // Stopping first rewinds an animation that is already running.
+        mBinding.svgaView.stopAnimation(false)
+        mBinding.svgaView.startAnimation()
+        playMusic()
+    }
+
+    /**
+     * 播放音乐，已经开始过则重播
+     */
+    private fun playMusic() {
+        val soundPath = mSoundPath ?: return
+        if (mSoundStarted) {
+            reStartMusic(soundPath)
+            return
+        }
+        mSoundStarted = true
         VoicePlayer.getInstance().start(soundPath)
     }
 
@@ -93,14 +139,34 @@
      * 停止播放音乐
      */
     private fun stopPlayMusic() {
-        // Release happens only when mSoundPath passes isNNNEmpty, and it acts on the instance
-        // returned by getInstance.
-        if (mSoundPath.isNNNEmpty()) {
+        // Release happens only for a started sound whose path passes isNNNEmpty, and it acts on the
+        // instance returned by getInstance.
+        if (mSoundStarted && mSoundPath.isNNNEmpty()) {
             VoicePlayer.getInstance().release()
+        }
+        mSoundStarted = false
+    }
+
+    /**
+     * 窗口不可见时停止预览，恢复可见后从头播放
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Attaching also reports VISIBLE, so only a suspended preview is started again.
+            if (mSuspended) {
+                mSuspended = false
+                startPreview()
+            }
+        } else if (!mSuspended) {
+            mSuspended = true
+            mBinding.svgaView.stopAnimation(false)
+            stopPlayMusic()
         }
     }
 
     override fun onDetachedFromWindow() {
+        mSuspended = true
         // The animation is stopped before the sound is released.
         mBinding.svgaView?.stopAnimation(true)
         stopPlayMusic()
